When a user types a name for a new or renamed trip, nothing in the trip persistence API says whether that name is already taken. The only help is the raw list of stored names, so every screen has to write its own loop. Such a loop is likely to treat "Lake Tahoe" and " lake  tahoe" as different trips. We want one shared rule for deciding whether a user-entered name clashes with an existing trip, and whether it is acceptable at all. The rule should ignore case, stray surrounding spaces and repeated inner spaces. That keeps duplicate-looking trips out of the archive list.

The interface already cares about duplicate names in one direction. getNextAvailableTripName promises a default name "free of any duplicates", and makeNewTrip returns null when no unique name can be generated. That covers generated names only. For names a person types, the interface offers nothing beyond getTripNames, which returns the stored names as a String array and is documented as never null. Any screen that wants to warn about a clash has to loop over that array itself and decide its own notion of "same name". A plain equals check would let near-duplicates through that look identical in a list.

The natural home for this rule is the DAO contract itself, because it is a question about stored trips. It also needs to behave the same for every caller. A separate utility class would work too, but it would sit next to the DAO and still need the names from it. Putting it on the interface keeps the rule beside getTripNames and getNextAvailableTripName, where the existing duplicate concerns already live.

The catch is that TripDao has an implementation, SqlTripDao. Adding plain abstract methods would break it until it is extended as well. I do not want to touch that class for this. So I write the new checks as default methods built only on getTripNames, which every implementation already provides. Normalisation goes in a static method on the interface. An implementation that later wants a SQL query for the check can simply override the defaults. Default and static interface methods need Java 8 language level. The Android build probably has that enabled, but it still has to be checked before this lands.

The normalisation is deliberately small. A null input becomes the empty string. Otherwise the name is trimmed, and any run of whitespace becomes a single space. Case is not folded in the normalised form. Comparison uses equalsIgnoreCase, so the name a caller saves keeps the capitalisation the user chose. equalsIgnoreCase compares character by character without depending on the default locale. That avoids the well-known surprises of toLowerCase under some locales.

isTripNameInUse normalises the wanted name and returns false straight away if the result is empty. An empty name is not "in use"; it is invalid, and that is a separate question. It then normalises each stored name before comparing. So a stored name with odd spacing, perhaps saved before this rule existed, still matches its tidy form. A null entry in the array normalises to empty and can never equal a non-empty wanted name, so it is skipped safely.

isTripNameAvailable answers the question a rename dialog actually asks: the name must be non-empty after normalisation and not already in use. It passes the already normalised name on to isTripNameInUse. Normalising again is harmless, because the function gives the same result when applied twice.

Take stored names "Unnamed Trip 1" and "Lake  Tahoe". Today a caller comparing " lake tahoe " with equals against the array finds no match and would save a second, visually identical trip. With the new lines, " lake tahoe " normalises to "lake tahoe" and the stored "Lake  Tahoe" normalises to "Lake Tahoe". equalsIgnoreCase holds, so isTripNameInUse returns true and isTripNameAvailable returns false. An input of "   " normalises to "". isTripNameInUse returns false and isTripNameAvailable returns false. "Beach Week" returns false and true respectively.

Nothing existing changes. No existing signature is altered, so saveTrip, getTrip, getCurrentTrip, makeNewTrip and the rest behave exactly as before. The SQL implementation and the media and waypoint DAOs compile unchanged. I also extend the class comment and point the getTripNames comment at the new check, so readers find it.

A test should pin down several cases:
- Case-insensitive matches.
- Trimming and inner-whitespace collapsing on both sides of the comparison.
- Empty and null input being neither in use nor available.
- An empty database, where getTripNames returns an empty array, making every non-blank name available.
- A name created by makeNewTrip being reported as in use right afterwards.

@@ -5,7 +5,8 @@
 import com.fenlatro.mobile.tripjournal.model.Trip;
 
 /**
- * Trip persistence, including the current, archived and default-named trips.
+ * Trip persistence, including the current, archived and default-named trips,
+ * and checks on user-entered trip names.
  */
 public interface TripDao {
 
@@ -55,8 +56,31 @@
      * If there aren't any trips in the database it returns an empty array.
      * 
      * @return @link{String[]} of all trips stored in the database. Never null.
+     * @see #isTripNameInUse(String)
      */
     public String[] getTripNames();
+
+    /**
+     * Tells whether a trip with the given name already exists. Names are compared
+     * after {@link #normalizeTripName(String)} and without regard to case, so
+     * " lake  tahoe" clashes with an existing "Lake Tahoe".
+     * A name that is empty after normalisation is never reported as in use.
+     * 
+     * @param name the name to look for, may be null
+     * @return true if an existing trip carries an equivalent name
+     */
+    public default boolean isTripNameInUse(String name) {
+        String wanted = normalizeTripName(name);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : getTripNames()) {
+            if (wanted.equalsIgnoreCase(normalizeTripName(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Creates a new trip with a default name.
@@ -73,6 +97,19 @@
      * @return the next trip name (free of any duplicates)
      */
     public String getNextAvailableTripName();
+
+    /**
+     * Tells whether a user-entered name may be given to a trip: it must not be
+     * empty after {@link #normalizeTripName(String)} and must not clash with an
+     * existing trip name (see {@link #isTripNameInUse(String)}).
+     * 
+     * @param name the proposed name, may be null
+     * @return true if the name can be used for a trip
+     */
+    public default boolean isTripNameAvailable(String name) {
+        String wanted = normalizeTripName(name);
+        return wanted.length() > 0 && !isTripNameInUse(wanted);
+    }
     
     /**
      * Returns the number of trips that are hidden or their waypoints are deleted.
@@ -87,4 +124,19 @@
      */
     public abstract int getTripCount();
 
+    /**
+     * Brings a trip name to the form used when comparing names: surrounding
+     * whitespace is removed and inner runs of whitespace become a single space.
+     * Case is kept as given.
+     * 
+     * @param name the name to normalise, may be null
+     * @return the normalised name, or an empty string for null. Never null.
+     */
+    public static String normalizeTripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
